Kinds 0, 2 and 3 of ComposableScopeLambda can only be built through the primary constructor, which takes the captured values untyped and needs the raw kind number. A mix-up there compiles and only fails once the lambda is invoked. Make these three kinds constructible from typed arguments without passing a kind, as kinds 1 and 4 already are. Existing ways of constructing the lambda must keep working.

The class replays a captured call picked by a number, and the captured values travel as untyped fields until invoke casts them. Kind 1 already has a typed constructor that fills in its own number by delegating with this(changed, 1, owner, composableText, stableKey, content). Kind 2 has nothing like it: the comment above its branch states outright that it must go through the primary constructor. Kinds 0 and 3 are in the same position. For these three the compiler checks neither the captured values nor the choice of kind.

The cost shows up late. Say someone builds a kind 2 lambda with changed 6 and swaps the first two captured values, so a g1_2 lands in owner and a V.u_2 in composableText. Today that compiles and constructs without complaint. The error surfaces only when invoke runs and the branch evaluates owner as V.u_2, which throws a ClassCastException, assuming the two types are unrelated. Swapping the two leading integers is just as quiet: 6 becomes the kind, and kinds 5 and above fall to the last branch.

I add one secondary constructor each for kinds 0, 2 and 3, in the shape of the existing ones: typed captured values first, changed last, the kind fixed in the delegation. The swapped kind 2 call no longer compiles when written against the typed constructor, while the correct one stores changed 6 and kind 2, and invoke still passes 6 or 1, which is 7, to updateChangedFlags. I considered named factory functions, but constructors are how this class already offers typed construction, and a second style would only make callers look in two places. Checking types inside the primary constructor would move the failure earlier but still leave it to run time. I leave the last branch without a typed form, since any kind outside 0 to 4 reaches it and there is no single number to fix.

The overloads have to stay distinguishable. All the secondary constructors take five arguments, so they differ by parameter types alone; the three new ones start with h_2, V.u_2 and J0_2, so neither their signatures nor normal calls should collide with the existing ones. Those types also have to be as visible as the class itself, which is probably so but worth confirming by a build. The parameters are non-null because the casts they feed are to non-null types. The primary constructor stays as it is, so code that passes a kind number directly still works. The comment on kind 2 becomes false, so it goes.

A test should build each of the three kinds through its typed constructor and assert that kind is 0, 2 or 3, that changed holds the given value, and that owner, composableText, stableKey and content each hold the argument of the same name. That pins the delegation order, which the compiler cannot check here, because the primary constructor accepts anything in those four positions.

@@ -66,6 +66,42 @@
         changed: Int,
     ) : this(changed, 1, owner, composableText, stableKey, content)
 
+    /**
+     * Builds a kind 0 lambda. w_2.d receives the values in this same order: owner,
+     * composableText, stableKey, content.
+     */
+    constructor(
+        owner: h_2,
+        composableText: Function0<*>,
+        stableKey: Modifier,
+        content: Function1<*, *>,
+        changed: Int,
+    ) : this(changed, 0, owner, composableText, stableKey, content)
+
+    /**
+     * Builds a kind 2 lambda. a_2.b receives the values in this same order: owner,
+     * composableText, stableKey, content.
+     */
+    constructor(
+        owner: V.u_2,
+        composableText: g1_2,
+        stableKey: M0_2,
+        content: Function2<*, *, *>,
+        changed: Int,
+    ) : this(changed, 2, owner, composableText, stableKey, content)
+
+    /**
+     * Builds a kind 3 lambda. q2_2.a receives the values in this same order: owner,
+     * composableText, stableKey, content.
+     */
+    constructor(
+        owner: J0_2,
+        composableText: V3_2,
+        stableKey: H5_2,
+        content: Function2<*, *, *>,
+        changed: Int,
+    ) : this(changed, 3, owner, composableText, stableKey, content)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // In kinds 0 to 4, bit 0 is set on changed before updateChangedFlags; for example, changed
@@ -88,8 +124,6 @@
                 p1,
                 updateChangedFlags(flags = changed or 1),
             )
-            // Kind 2 has no secondary constructor, so it must be built through the primary
-            // constructor with kind 2.
             2 -> a.a_2.b(
                 owner as V.u_2,
                 composableText as g1_2,
